The main game thread in DragonSlayerJR has grown into one long run method that repeats itself. Two sprite paks load through the same try/catch block, written out twice. The scroll state is reset in three places. The menu is built in two places. The whole per-game setup and teardown sits inline in the menu loop. This makes the overall flow of splash, menu and game hard to follow, and it is easy to change one copy and miss another. The flow should read as a short sequence of named steps, with exactly the same behaviour as today.

The run method does everything the MIDlet does after start-up, in one block. It loads the splash pak, shows the splash scene and loads the main pak. It hides the progress bar, starts the first sound set, computes the scroll geometry, and maps soundsEnabled into the options array and options[1] onto vibrationEnabled. Then it loops between the menu scene and a game scene until the menu asks to exit. Each runScene call blocks, so the order of statements is the order of events, and that is the one thing I must not disturb.

Looking at it as a maintainer, the repetition is plain. The two sprite loads are the same eight-line shape: try, call SpriteLoader.getInstance().loadSprites with a path and a boolean, catch Exception and print the stack trace. Only the path and the boolean differ. A third pak, or a change to how a failed load is reported, would have to be done twice. I move that shape into a private static loadPak(path, option) that does the same call and the same catch. The boolean keeps its meaning for SpriteLoader; I only pass it through, so "/res/splash.pak" still goes with false and "/res/res.pak" with true.

The scroll reset is the second copy-paste. At start-up the code sets scrollTarget to scrollOffset and scrollLimit to 0. Inside the loop, before and after every game, it sets scrollLimit to 0 and scrollTarget to scrollOffset. That is the same pair of assignments in the other order. They are two independent static fields, and neither assignment reads the field the other one writes, so the order makes no difference. A resetScroll helper gives the three call sites one name for "go back to the start of the scroll". The scrollOffset computation stays where it is, before the first reset, so the helper always sees the final offset. For a 320 pixel high screen the existing comment gives rowCount 17 and scrollOffset 67. Both today and afterwards, every reset leaves scrollTarget at 67 and scrollLimit at 0.

The third repetition is building the menu. "menu=new MenuScreen(); MenuScreen.initialize();" appears once before the loop and once at the end of each game. Both copies must stay in sync, because the loop condition reads menu.exitRequested from whatever instance was built last. A createMenu helper keeps the pair together. It is an instance method because it assigns the instance field menu. That field is public, so other code may read it, and its name and type stay as they are.

The biggest gain in readability comes from the block under "if(!menu.exitRequested)". Roughly thirty lines set up a GameScreen, run it and then clean up: frame counters, Actor statics, the checkpoint score, the scroll reset, the enemy count and the combo. I lift exactly those statements, in the same order, into a private playGame method. The loop body then reads as what it is: check for a highscore, start the menu music if sound is on, run the menu, and if the player did not exit, play a game and rebuild the menu. I considered moving the highscore check and the menu music into the helper too. They belong to showing the menu, not to a game, though, so they stay in the loop. Keeping the helper to the game session also means the checkpoint comment above the highscore check stays true as written. checkpoint is still set to GameScreen.score only when GameScreen.gameOver is true, and cleared to 0 at the start of each game.

The statics touched inside playGame deserve a careful check. GameScreen.level=1 assigns a static field of GameScreen. The instance field level of this class is set to the new GameScreen before that line and to null at the end. Inside an instance method of DragonSlayerJR the bare name level still refers to the instance field and the qualified GameScreen.level to the static one, exactly as in run today. Nothing about the names changes, only where the lines sit.

Exceptions are the main edge case. run wraps everything in one try that catches Exception, prints it and falls through to destroyApp(true). I do not know which checked exceptions the MenuScreen constructor, MenuScreen.initialize, GameScreen.loadResources or runScene may declare; probably some of them can throw. So createMenu and playGame declare throws Exception. Any failure then still travels up to the same catch in run and ends the MIDlet the same way. Declaring a broader throws clause than needed is always legal, so this compiles whatever those methods actually declare. loadPak, on the other hand, swallows and prints the exception itself, as the two inline blocks did. A missing splash pak therefore still does not stop the splash from being constructed and run.

The vibration flag has a smaller awkwardness. Four lines of if/else assign true or false to DragonSlayerJR.vibrationEnabled depending on whether GameState.options[1] equals 0. That becomes a single assignment of the comparison itself. For options[1] equal to 0 the flag is true, for 1 it is false, and any other value, say 2, gives false just as the else branch did. I leave the sound branch alone on purpose. It writes the literals 0 and 1 into options[0], and I cannot be sure of the element type of that array. If it is a byte array, a conditional expression would be an int and would not compile without a cast. The plain if/else works for any integral type, so it stays. The comment about inverted flags sits above both and is still accurate.

Nothing visible to other classes changes. The public fields menu and level, the static checkpoint, soundsEnabled, vibrationEnabled and instance, and the static vibrate and showError methods keep their names and behaviour. Other classes read DragonSlayerJR.checkpoint when a highscore is stored, set vibrationEnabled from the options menu and call vibrate and showError. All of that keeps working untouched. The new helpers are private, so no caller can come to depend on them.

Walking one session through both versions shows the same sequence. Suppose the player starts a game from the menu and loses with a score of 1500. Today checkpoint goes to 0, the scroll resets, a GameScreen is built and loaded and the scene runs. After it returns, gameOver is true, so checkpoint becomes 1500, score goes to 0, the scroll resets again, the statics are cleared, level goes to null and a new menu is built. On the next pass GameState.isHighscore(1500) decides whether menu 4 opens. With playGame and createMenu called in that spot, the statements run in exactly that order, so checkpoint is again 1500 when the loop comes round.

The exit path also has to stay put. If runScene(menu) returns with exitRequested set, the inner if is false. Neither playGame nor createMenu runs, the while condition fails on the same menu instance and control falls through to destroyApp(true), as before.

The run javadoc says each runScene call blocks until its scene goes inactive, so the steps run strictly in order. That stays true; some steps now simply live in helpers that only run and playGame call. I place the helpers directly after run, so a reader of the main flow finds them right below it. Each gets a one-line comment in the file's javadoc style.

A test for this should pin the order of side effects rather than the structure. Run one game that ends in game over and one that does not. Check that checkpoint is the final score in the first case and 0 in the second. Check that scrollTarget equals scrollOffset and scrollLimit is 0 after each game, and that a fresh MenuScreen is in menu before the next menu scene. It should also check that a failing splash pak load still lets the splash scene run, and that vibrationEnabled follows options[1] for the values 0 and 1.

Taken together, run keeps every call it made before in the same sequence. It just reads as load, splash, load, set up, then loop over menu and game.

@@ -54,26 +54,12 @@
 	{
 		try
 		{
-			try
-			{
-				SpriteLoader.getInstance().loadSprites("/res/splash.pak", false);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			loadPak("/res/splash.pak", false);
 			splash=new SplashScreen();
 			splash.load();
 			GameView.getInstance().runScene(splash);
 
-			try
-			{
-				SpriteLoader.getInstance().loadSprites("/res/res.pak", true);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			loadPak("/res/res.pak", true);
 			// Progress -1 hides the bar, because paint draws it only for values above 0.
 			GameView.getInstance().setProgress(-1, true);
 
@@ -85,8 +71,7 @@
 
 			GameState.scrollOffset=GameState.rowCount+20+30;
 
-			GameState.scrollTarget=GameState.scrollOffset;
-			GameState.scrollLimit=0;
+			resetScroll();
 
 			splash=null;
 
@@ -96,13 +81,9 @@
 			else
 				GameState.options[0]=1;
 
-			if( GameState.options[1]==0 )
-				DragonSlayerJR.vibrationEnabled=true;
-			else
-				DragonSlayerJR.vibrationEnabled=false;
-
-			menu=new MenuScreen();
-			MenuScreen.initialize();
+			DragonSlayerJR.vibrationEnabled=(GameState.options[1]==0);
+
+			createMenu();
 			while(!menu.exitRequested)
 			{
 				// checkpoint holds the score of the last game only when that game ended in game
@@ -115,36 +96,8 @@
 				GameView.getInstance().runScene(menu);
 				if(!menu.exitRequested)
 				{
-					checkpoint=0;
-					GameState.scrollLimit=0;
-					GameState.scrollTarget=GameState.scrollOffset;
-
-					level=new GameScreen();
-
-					GameScreen.gameOver=false;
-					GameScreen.loadResources();
-					GameScreen.resetGame();
-					GameScreen.level=1;
-
-					MenuScreen.frameCounter=0;
-
-					GameView.showLoading=false;
-					GameView.getInstance().runScene(level);
-
-					GameScreen.frameCount=0;
-					Actor.grassShadow=true;
-					Actor.horizonY=Actor.maxY/2;
-					if( GameScreen.gameOver )
-						checkpoint=GameScreen.score;
-					GameScreen.score=0;
-					GameState.scrollLimit=0;
-					GameState.scrollTarget=GameState.scrollOffset;
-
-					GameScreen.enemyCount=0;
-					Actor.combo=3;
-					level=null;
-					menu=new MenuScreen();
-					MenuScreen.initialize();
+					playGame();
+					createMenu();
 				}
 
 			}
@@ -155,6 +108,72 @@
 		}
 
 		destroyApp(true);
+	}
+
+	/**
+	 * Loads one sprite pak. A failed load is only printed, so the game goes on without it.
+	 */
+	private static void loadPak(final String path, final boolean option)
+	{
+		try
+		{
+			SpriteLoader.getInstance().loadSprites(path, option);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the scroll to its start: the target goes back to scrollOffset and the limit to 0.
+	 */
+	private static void resetScroll()
+	{
+		GameState.scrollLimit=0;
+		GameState.scrollTarget=GameState.scrollOffset;
+	}
+
+	/**
+	 * Builds a fresh menu scene for the next pass of the menu loop.
+	 */
+	private void createMenu() throws Exception
+	{
+		menu=new MenuScreen();
+		MenuScreen.initialize();
+	}
+
+	/**
+	 * Plays one game and cleans up afterwards. checkpoint keeps the score only after game over.
+	 */
+	private void playGame() throws Exception
+	{
+		checkpoint=0;
+		resetScroll();
+
+		level=new GameScreen();
+
+		GameScreen.gameOver=false;
+		GameScreen.loadResources();
+		GameScreen.resetGame();
+		GameScreen.level=1;
+
+		MenuScreen.frameCounter=0;
+
+		GameView.showLoading=false;
+		GameView.getInstance().runScene(level);
+
+		GameScreen.frameCount=0;
+		Actor.grassShadow=true;
+		Actor.horizonY=Actor.maxY/2;
+		if( GameScreen.gameOver )
+			checkpoint=GameScreen.score;
+		GameScreen.score=0;
+		resetScroll();
+
+		GameScreen.enemyCount=0;
+		Actor.combo=3;
+		level=null;
 	}
 
 	public static void vibrate(final int duration)
